Replacing the gallery's contents is destructive and wasteful today. Passing a new path list to the adapter empties the list it held before, which is the caller's own list, so handing the same list back in leaves both the caller's data and the gallery empty. Every update also rebinds and reloads every thumbnail, even when almost nothing changed. The adapter should keep its own copy of the paths, leave the caller's list untouched, and update only the rows that actually changed. A tap must still report the path the row shows now.

One visible difference: changing the caller's list in place no longer reaches the gallery until that list is passed to the adapter again.

Right now the adapter stores whatever list the constructor receives, by reference, in the public videoPaths field. setVideoPaths first calls this.videoPaths.clear() and then assigns the incoming list. Because the stored object is the caller's list, the clear reaches back into the caller's data. If the caller passes the very object the adapter already holds, the clear empties it, the assignment puts the same empty list back, and notifyDataSetChanged draws zero rows. The comment above the field and the one inside setVideoPaths both admit this. I know GalleryActivity builds the adapter with mediaPaths and later calls setVideoPaths(mediaPaths), so this is the path it takes.

The second weakness is notifyDataSetChanged itself. It throws away all row identity, so every visible holder is rebound and Glide is asked to load every thumbnail again. That costs a lot for a video gallery, where each load means decoding a frame, and it loses any sense of which rows were added or removed.

My plan is for the adapter to own its data. The constructor stores new ArrayList<>(videoPaths) rather than the caller's object. setVideoPaths copies the incoming list too, compares it with the adapter's current copy through DiffUtil, swaps in the copy, and dispatches the result. DiffUtil is in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so the only new imports are DiffUtil and android.view.View for the click listener. The field keeps its name, its public visibility and its ArrayList<String> type, because VideoClickListener reads adapter.videoPaths.get(position) directly.

I considered a narrower fix: drop the clear() call and keep notifyDataSetChanged. That stops the caller's data being destroyed. It does nothing about rebinding everything, and the adapter would still hold a list the caller can change underneath it, which leaves RecyclerView with a wrong count until someone notifies. Copying also gives the diff a stable old side. If the adapter kept the caller's reference and the caller refilled that list in place before passing it back, the "old" and "new" lists would be the same object and the diff would find no changes. With a private copy, the old side is always what is really on screen.

The comparison lives in a small private static PathDiffCallback. A path both identifies a row and decides its thumbnail, so two entries are the same item exactly when their strings are equal, and areContentsTheSame can reuse that answer. I compare in a null-safe way, because the current code hands paths straight to Glide and a null entry is at least possible. calculateDiff runs with move detection on by default, so a re-sorted list shows up as moves rather than a full reload.

Granular updates break the current click wiring. onBindViewHolder creates new VideoClickListener(this, position) on every bind, freezing the position at bind time. After an insert at the top, the rows below shift down without being rebound, so their listeners would report the path one slot off. I therefore attach one View.OnClickListener per holder in onCreateViewHolder. It reads getAdapterPosition() at tap time, ignores RecyclerView.NO_POSITION (a row animating out), and passes videoPaths.get(position) to listener.onVideoSelected. That is the same String callback the activity already implements. The per-bind listener in onBindViewHolder goes away along with its comment, which would otherwise be false. The new attach sits inside the photoView null check; the old code set the listener outside that check, so a layout without photo_holder would have crashed. VideoClickListener stays in the program; it is simply no longer built here.

Callers will notice one behaviour change. The gallery no longer follows in-place changes to the caller's list. If GalleryActivity fills mediaPaths and only calls notifyDataSetChanged on the adapter, those rows would not appear. Since it already calls setVideoPaths(mediaPaths), it probably goes through the supported path, but that still has to be checked. The upside is that mediaPaths is never emptied by the adapter, so the activity can keep using it. The getItemCount comment and the field doc have to describe the copy instead of the shared reference.

Example one: the adapter shows [a.mp4, b.mp4] and the caller passes that same list back. Today, clear() empties it, the gallery shows zero rows and the caller's list is empty too. With the change, the copy is [a.mp4, b.mp4], the diff against the current copy is empty, two rows stay without any rebinding, and the caller's list still holds both paths.

Example two: the adapter shows [a.mp4, b.mp4, c.mp4] and the caller passes [x.mp4, a.mp4, b.mp4, c.mp4]. Today, all four rows are rebound and reloaded. With the change, DiffUtil reports a single insert at position 0. The existing a, b and c holders move to positions 1 to 3 and keep their loaded thumbnails. Tapping the a row reads getAdapterPosition() as 1 and reports a.mp4. A listener frozen at bind position 0 would have reported x.mp4.

A test should pin down several things. Passing the adapter's own source list back keeps getItemCount unchanged and leaves the caller's list intact. Mutating the caller's list after construction does not change getItemCount. An insert at the head makes a tap on a shifted row report its current path. Lists that contain a null entry diff without throwing.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,8 +23,8 @@
 
 public class VideoGalleryAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the caller's list by reference; setVideoPaths clears this same object before switching
-     * to the new one.
+     * The adapter's own copy of the paths on screen. It is never the caller's list, so callers may
+     * reuse or refill their list freely; changes reach the gallery through setVideoPaths.
      */
     public ArrayList<String> videoPaths;
     public VideoSelectListener listener;
@@ -30,15 +32,15 @@
 
 
     public VideoGalleryAdapter(ArrayList<String> videoPaths, VideoSelectListener listener, Context context) {
-        this.videoPaths = videoPaths;
+        // Copy so that later changes to the caller's list cannot desync the rows from the data.
+        this.videoPaths = new ArrayList<>(videoPaths);
         this.listener = listener;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the current list's size, so changes show up once the adapter is
-        // notified.
+        // The row count follows the adapter's own copy, which only changes through setVideoPaths.
         return videoPaths.size();
     }
 
@@ -46,7 +48,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_video_holder, parent, false);
-            return new VideoHolder(constraintLayout);
+            final VideoHolder videoHolder = new VideoHolder(constraintLayout);
+            if (videoHolder.photoView != null) {
+                // One listener per holder; it looks up the holder's position at tap time, so rows
+                // shifted by an insert or removal still report the path they show now.
+                videoHolder.photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = videoHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onVideoSelected(videoPaths.get(position));
+                        }
+                    }
+                });
+            }
+            return videoHolder;
 
     }
 
@@ -58,20 +74,56 @@
             if (videoHolder.photoView != null) {
                 Glide.with(context).load(videoPaths.get(position)).into(videoHolder.photoView);
             }
-            // A fresh listener on every bind makes a recycled holder report its current position.
-            videoHolder.photoView.setOnClickListener(new VideoClickListener(this,position));
 
     }
 
     public void setVideoPaths(ArrayList<String> videoPaths) {
 
-        // The old list is cleared before the new one is assigned. If the same list object is
-        // passed back in, it is emptied and the gallery shows no rows.
-        this.videoPaths.clear();
-        this.videoPaths = videoPaths;
+        // Compare what is on screen with the incoming paths before switching, so only rows that
+        // really changed are inserted, removed, moved or rebound. The caller's list is copied and
+        // never cleared, so passing the same list back in keeps its contents.
+        final ArrayList<String> newPaths = new ArrayList<>(videoPaths);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PathDiffCallback(this.videoPaths, newPaths));
+        this.videoPaths = newPaths;
 
-        // notify observers that the data set changed
-        notifyDataSetChanged();
+        // tell observers exactly which rows changed
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two path lists for DiffUtil. A path both names a row and decides its thumbnail, so
+     * equal paths are the same item with the same contents.
+     */
+    private static class PathDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldPaths;
+        private final ArrayList<String> newPaths;
+
+        PathDiffCallback(ArrayList<String> oldPaths, ArrayList<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPath = oldPaths.get(oldItemPosition);
+            String newPath = newPaths.get(newItemPosition);
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
 
